The gallery pager only reports plain taps on a page, through the single click listener. Screens that want a long press on a photo or video, for example to offer delete or share for that file, have no way to learn which page was pressed. Add an optional long-press callback that reports the page position. Pages without one set should behave as they do today.

Today every page built in instantiateItem gets exactly one handler: an OnClickListener on the inner image view of the UrlTouchImageView. It forwards the page position to mImageClickListener. That listener is taken from the context in the constructor and can be swapped through setOnImageClickListener. Nothing is hooked to a long press, so a caller holding the adapter cannot react to one. The position is known only inside instantiateItem, through the final position parameter, so the hosting activity cannot add this from outside.

I will mirror the existing click path. That means a small nested interface, OnImageLongClickListener, with a method that takes the position, a private field, a setter, and a View.OnLongClickListener attached next to the click listener. The interface method returns a boolean. The platform's long-click contract needs that value: returning true consumes the press, and returning false lets the normal handling go on. The caller decides.

I choose not to pick the long-click listener up from the context the way the constructor casts for the click listener. That cast already forces the activity to implement OnImageClickListener, or it throws ClassCastException. Adding a second forced interface would break the activity that implements only the click interface today. A test of the context with instanceof would quietly change meaning for any activity that happens to implement both. An explicit setter keeps the feature opt-in. With no setter call, the field stays null and the constructor and existing callers behave exactly as now.

Like the click handler, the long-click handler reads its field at press time, not when the page is created. A later setOnImageLongClickListener call therefore also covers pages that already exist, and setting null turns the feature off again. When the field is null the handler returns false, so the press goes unhandled. One side effect: setting an OnLongClickListener marks the view long-clickable even when no listener is registered. Because the handler returns false in that case, taps should still reach the click listener as before. Whether the touch image view lets long presses through to the standard View handling still has to be checked. It probably does, since plain clicks already arrive through the same view.

Take the page at position 2 in the pager. A short tap calls mImageClickListener.onClick(2), before and after the change. A long press today does nothing the app can observe. Once a listener is registered, the same press calls onLongClick(2) and returns whatever that listener returns. With no listener it returns false and nothing else happens. A test should check that the callback gets the right position for more than one page. It should also check that a null listener leaves long presses unhandled, and that replacing the listener after the pages are built takes effect on the next press.

@@ -18,6 +18,8 @@
     List<String> data;
 
     private OnImageClickListener mImageClickListener;
+
+    private OnImageLongClickListener mImageLongClickListener;
 
     public FilesPagerAdapter(Context context, List<String> resources) {
         super(context, resources);
@@ -67,6 +69,18 @@
                 }
             }
         });
+        // The long-click listener is likewise read at press time; with none set the press is left
+        // unhandled so the view's default behaviour continues.
+        image_view.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageLongClickListener != null) {
+                    return mImageLongClickListener.onLongClick(position);
+                }
+                return false;
+            }
+        });
         // The new page is also returned as the key object that setPrimaryItem later receives.
         collection.addView(image_view, 0);
         return image_view;
@@ -81,4 +95,13 @@
         public void onClick(int position);
     }
 
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mImageLongClickListener = listener;
+    }
+
+    public interface OnImageLongClickListener {
+        // Return true to consume the long press.
+        public boolean onLongClick(int position);
+    }
+
 }
